The notification tests stop once a row is handled and the toast, the list and the server's stored data are checked. None of them opens the tab a second time afterwards. A declined defence, a declined council invitation, a dismissed council message or an approved activity could therefore reappear on the next visit without any test failing. Please cover this on all three pages: after some items are settled and the tab is opened afresh, only the unsettled ones should be listed, in their usual order. The existing checks must all stay.

The header comment describes the pattern every test here follows, except that the pending activity test checks no toast: seed data on the server, wait for a list's adapter to show the expected count, tap row buttons, then check the toast, the list and what the server stored. The pattern ends there. What the user sees on the next visit to the tab is a separate matter, and the pattern says nothing about it.

The end of the pending activity test shows the gap most clearly. After the approval it waits until getPendingActivities returns an array of size 1, checks that the remaining message_from is i8_fan1, and finishes. This proves that the server dropped one item. It does not prove that a freshly opened page shows the same single item.

That difference matters because a row that leaves the list in memory tells me little about the next load. A page can remove a row from its adapter and show a toast while the request behind it does nothing useful, or while the query that fills the page ignores the new state. A second load exposes either fault, and a user would meet it as a notification that keeps coming back.

The pending test does already reread a list, by calling page(0) and then page(2). I do not want to build on that for the new cases. It relies on the pager discarding a page that is far enough away, and the council page sits between the other two, so the pager probably keeps it alive whichever way I move. A second call to openAs starts from signing in and gives a new view on every page, so one method serves all three. It is also closer to a user who comes back to the app later.

Calling openAs twice has one consequence to respect. A RecyclerView found through the first call belongs to the first screen, so the test has to look the list up again from the view that the second call returns. I make rv a var in the new tests and assign it again at that point, so the later waits and assertions read the new list. I expect signing the same user in twice to be harmless, but that depends on Backend and is worth confirming on the first run.

For defences I seed the same three titles as the existing test, open the accept screen from row 0 and decline row 1. Opening the accept screen should settle nothing, so the count has to stay at 3 until the decline brings it to 2. After reopening, the titles must be Cats over dogs and Pineapple on pizza, in that order. If the decline were not stored, the fresh list would hold three rows, the wait for 2 would never be met and the test would fail.

I leave blocking out of the defence case. Whether a blocked user's other arguments should still be listed after a fresh load is a product decision that I cannot settle from these lines, and a test should not invent the answer. Declining has no such ambiguity, because the user has turned down that one argument.

For councils I settle both things that belong to i8 Panel: I dismiss its message in row 5 and decline its request in row 2. The page starts with six rows, made up of a header and two requests, then a header and two message groups. The decline brings the count to 5 on the open page, because the emptied message group probably keeps its row until the next load. On the second visit I expect four rows: a header, the i8 Jury request, a header and the i8 Jury message group.

Settling both for the same council is deliberate. If I declined the Panel request and left its message alone, the expected count would depend on whether the server also cleans up that council's messages on a decline. With both settled, the second visit should show only i8 Jury either way. I also check the nested list of the Jury group, so that a dismissal which removed the wrong council's message would be caught.

For pending activity I use three followers and approve the middle one. Under the present lines two fans follow, one is approved, and the test ends with i8_fan1 as the only stored item. In the new case the list starts as i8_fan3, i8_fan2, i8_fan1, becomes i8_fan3, i8_fan1 after the approval, and must read exactly the same after reopening. Approving the middle item shows that the button acts on its own row and that the neighbours on both sides keep their order.

Timing needs care in two of these cases. The pending list drops the item at once, so reopening straight away could overtake the request to the server. I therefore wait until getPendingActivities reports two items before the second openAs, and I wait on the stored tribeMessage array after the dismissal for the same reason. For the declines I wait on the list count, which probably changes only once the server has answered. If that turns out not to hold, those two places need a wait on the server as well.

I considered approving every follower and expecting the No data text on the second visit. That would need a wait for the stored list to become empty, and the shape of the server's answer for an empty list still has to be checked. Leaving two items avoids the question and still catches an approved item that returns.

The new cases need the same seeding as the existing ones, and copying the long createargument call would be the worst of it. I move the three seeding calls into small private helpers, argue, invite and follow, and have the existing tests use them. The requests stay the same: for Tabs over spaces, plaintiffArgument is still "Obviously: Tabs over spaces", category is still Sports and spatLength is still 24. argue returns the _id, so ids in the first test still holds the three ids in creation order.

I also add texts, which reads one view from every row, so that a whole column can be compared with a list in a single assertion. It suits the defence, pending and nested message lists, where all rows share a layout. It does not suit the council page itself, where headers, requests and message groups are mixed, so there I address rows by position. The header comment gains a sentence about the second visit, so that the described pattern stays accurate.

@@ -4,7 +4,8 @@
  * selects the home screen's second tab and stores the activity and NotificationFragment in fields
  * that page and the intent checks read, so it must run first. Each test seeds data on the server,
  * waits until a list's adapter shows the expected count, taps row buttons and then checks the
- * toast, the list and what the server stored.
+ * toast, the list and what the server stored. The tests named WhenTheTabIsOpenedAgain then call
+ * openAs a second time and check that settled rows do not come back.
  */
 package com.torletor.pozit.fragments
 
@@ -81,6 +82,26 @@
      * adapter is set.
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
+    /** The text of view [id] on every row, from the top down; each row must have that view. */
+    private fun texts(rv: RecyclerView, id: Int) = (0 until count(rv)).map { text(row(rv, it), id) }
+
+    /**
+     * Creates an argument called [title] between two user ids and returns the id the server gave
+     * it.
+     */
+    private fun argue(plaintiff: String, defendant: String, title: String): String =
+        Backend.post("createargument", "userId" to plaintiff, "defendantUserId" to defendant, "title" to title, "category" to "Sports",
+            "spatLength" to "24", "plaintiffArgument" to "Obviously: $title", "tags" to "i8").getAsJsonObject("data").get("_id").asString
+
+    /** Creates [council] for the user id [owner] and invites the user named [member]. */
+    private fun invite(owner: String, council: String, member: String) {
+        Backend.post("councilcreate", "userId" to owner, "councilName" to council, "tribeMembers" to member)
+    }
+
+    /** Registers a user named [fan] who follows the user id [user]. */
+    private fun follow(fan: String, user: String) {
+        Backend.post("followunfollowuser", "userId" to Backend.register(fan), "followUserId" to user, "type" to "follow")
+    }
 
     @Test
     fun defencesListTheArgumentsAgainstTheUserToAcceptDeclineOrBlock() {
@@ -88,10 +109,7 @@
         val user = Backend.register("i8_defendant")
         // Three arguments name the user as defendant; Cats over dogs, created last, is listed
         // first.
-        val ids = listOf("Pineapple on pizza", "Tabs over spaces", "Cats over dogs").map {
-            Backend.post("createargument", "userId" to plaintiff, "defendantUserId" to user, "title" to it, "category" to "Sports",
-                "spatLength" to "24", "plaintiffArgument" to "Obviously: $it", "tags" to "i8").getAsJsonObject("data").get("_id").asString
-        }
+        val ids = listOf("Pineapple on pizza", "Tabs over spaces", "Cats over dogs").map { argue(plaintiff, user, it) }
         val rv = openAs("i8_defendant", 0).findViewById<RecyclerView>(R.id.rv_defences)
         Backend.waitUntil { count(rv) == 3 }
         val newest = row(rv, 0)
@@ -127,7 +145,7 @@
         val owner = Backend.register("i8_owner")
         val user = Backend.register("i8_member")
         for (council in listOf("i8 Jury", "i8 Panel"))
-            Backend.post("councilcreate", "userId" to owner, "councilName" to council, "tribeMembers" to "i8_member")
+            invite(owner, council, "i8_member")
         val rv = openAs("i8_member", 1).findViewById<RecyclerView>(R.id.rv_)
         // Six rows: a Council Requests header, one request per council, a Council messages header
         // and one message group per council.
@@ -173,7 +191,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.rv_pending_activity).visibility)
 
         for (fan in listOf("i8_fan1", "i8_fan2"))
-            Backend.post("followunfollowuser", "userId" to Backend.register(fan), "followUserId" to user, "type" to "follow")
+            follow(fan, user)
         // Goes to page 0 and back to page 2 so the list is read after the follows were made.
         page(0)
         view = page(2)
@@ -191,4 +209,69 @@
         // The one item still stored is the follow from i8_fan1.
         assertEquals("i8_fan1", Backend.get("getPendingActivities/$user").getAsJsonArray("data")[0].asJsonObject.get("message_from").asString)
     }
+
+    @Test
+    fun declinedDefenceStaysAwayWhenTheTabIsOpenedAgain() {
+        val plaintiff = Backend.register("i8_plaintiff")
+        val user = Backend.register("i8_defendant")
+        for (title in listOf("Pineapple on pizza", "Tabs over spaces", "Cats over dogs"))
+            argue(plaintiff, user, title)
+        var rv = openAs("i8_defendant", 0).findViewById<RecyclerView>(R.id.rv_defences)
+        Backend.waitUntil { count(rv) == 3 }
+        // Opening the accept screen settles nothing, so Cats over dogs must still be listed later.
+        click(row(rv, 0), R.id.btn_defence_accept)
+        assertEquals(3, count(rv))
+        click(row(rv, 1), R.id.btn_defence_decline)
+        Backend.waitUntil { count(rv) == 2 }
+
+        rv = openAs("i8_defendant", 0).findViewById<RecyclerView>(R.id.rv_defences)
+        Backend.waitUntil { count(rv) == 2 }
+        assertEquals(listOf("Cats over dogs", "Pineapple on pizza"), texts(rv, R.id.tv_defence_title))
+    }
+
+    @Test
+    fun declinedInvitationAndDismissedMessageStayAwayWhenTheTabIsOpenedAgain() {
+        val owner = Backend.register("i8_owner")
+        val user = Backend.register("i8_member")
+        for (council in listOf("i8 Jury", "i8 Panel"))
+            invite(owner, council, "i8_member")
+        var rv = openAs("i8_member", 1).findViewById<RecyclerView>(R.id.rv_)
+        Backend.waitUntil { count(rv) == 6 }
+        // Settles all that belongs to i8 Panel: its message group in row 5 and its request in
+        // row 2.
+        val messages = row(rv, 5).findViewById<RecyclerView>(R.id.recycler_msgs)
+        click(row(messages, 0), R.id.btn_council_message_dismiss)
+        Backend.waitUntil { Backend.get("getCouncils/$user").getAsJsonObject("data").getAsJsonArray("tribeMessage").size() == 1 }
+        click(row(rv, 2), R.id.btn_notification_request_decline)
+        Backend.waitUntil { count(rv) == 5 }
+
+        rv = openAs("i8_member", 1).findViewById<RecyclerView>(R.id.rv_)
+        // Each header is now followed by a single row, the one for i8 Jury.
+        Backend.waitUntil { count(rv) == 4 }
+        assertEquals("i8_owner invited you to the council i8 Jury", text(row(rv, 1), R.id.tv_notification_request_message))
+        assertEquals("Council messages", text(row(rv, 2), R.id.tv_title))
+        val jury = row(rv, 3)
+        assertEquals("i8 Jury", text(jury, R.id.tv_notification_council_message_title))
+        assertEquals(listOf("Added to a council"),
+            texts(jury.findViewById<RecyclerView>(R.id.recycler_msgs), R.id.tv_council_message_title))
+    }
+
+    @Test
+    fun approvedActivityStaysAwayWhenTheTabIsOpenedAgain() {
+        val user = Backend.register("i8_pending")
+        for (fan in listOf("i8_fan1", "i8_fan2", "i8_fan3"))
+            follow(fan, user)
+        var rv = openAs("i8_pending", 2).findViewById<RecyclerView>(R.id.rv_pending_activity)
+        Backend.waitUntil { count(rv) == 3 }
+        assertEquals(listOf("i8_fan3", "i8_fan2", "i8_fan1"), texts(rv, R.id.tv_pending_from))
+        // Approves the middle item, so both neighbours have to stay and keep their order.
+        click(row(rv, 1), R.id.btn_pending_approve)
+        assertEquals(listOf("i8_fan3", "i8_fan1"), texts(rv, R.id.tv_pending_from))
+        // The item leaves the list at once, so the server is waited for before the tab is reopened.
+        Backend.waitUntil { Backend.get("getPendingActivities/$user").getAsJsonArray("data").size() == 2 }
+
+        rv = openAs("i8_pending", 2).findViewById<RecyclerView>(R.id.rv_pending_activity)
+        Backend.waitUntil { count(rv) == 2 }
+        assertEquals(listOf("i8_fan3", "i8_fan1"), texts(rv, R.id.tv_pending_from))
+    }
 }
